While someone types a mention, the picker narrows to matching names but gives no sign of why each row is there. Every name is drawn as plain text, so in a long list of similar names the reader has to hunt for the typed letters. The screen that owns the picker should be able to pass it the typed text and have the matching part of each name stand out, in both member rows and the "@channel" and "@here" rows. Text typed with its leading "@" should work too. A screen that passes nothing must see the picker exactly as today.

All three kinds of row put a bare string into `nameText`. The "@channel" and "@here" branches assign `member.name`, and the ordinary branch assigns `ChannelStore.displayName(member)`. The adapter receives its rows through `addAll` and is never told what the user typed, so it has no means of marking the part of a name that matched. The gap is therefore one of information first and of drawing second.

The owning screen does have that information. `MentionsFragment` keeps a `lastInputWord`, clears the adapter when that word is empty, and hands over a `finalList` of suggestions. I want to give it one more call that carries the text, and leave the constructor as it is, because the fragment already builds the adapter with three arguments. The constructor would be the wrong place anyway, since the typed text changes many times during the life of one adapter. An extra parameter on `addAll` would tie the text to adding rows, although it can change while the rows stay the same.

So the adapter gets a `setHighlight` function that takes a nullable string, trims it and keeps it in a private field that starts empty. When the trimmed text equals what is already held, it returns without redrawing. Otherwise it calls `notifyDataSetChanged`, just as `addAll` does. A narrower notification that only touches names is possible, but it needs a second bind path, and the lists here are already redrawn in full whenever suggestions are added. I do not think the extra path pays for itself.

For the mark itself I choose a bold `StyleSpan` on a `SpannableString`. It needs no new colour resource and follows whatever text colour the row uses in light or dark themes. The one thing to check is the item layout: if `nameText` is already bold there, the span makes no visible difference. A mention picker probably uses regular weight for names, but that is worth a look on a device.

The leading "@" needs care. The broadcast names contain it, while a person's display name normally does not. I try the text as typed first, and only if that is not found do I drop one "@" and search again. With "@he" typed, the "@here" row shows plain "@here" under the present lines. Under the new lines the search finds index 0, and characters 0 up to 3 become bold. A lone "@" marks the sign itself in the broadcast rows. For a person whose name has no "@", nothing remains after the prefix is dropped, so the name stays plain.

Where the match falls inside a name matters as well. Take "Joan Anders" with "@an" typed. Today the row shows the plain name. A simple first-occurrence search would bold the "an" at index 2, in the middle of "Joan", which is not what someone typing "an" is looking at. The new search skips an occurrence that directly follows a letter or digit and looks for a later one, so it settles on index 5 and makes characters 5 up to 7 bold. That is the start of "Anders".

If no occurrence starts a word, I fall back to the first one. Typing "oan" against the same name finds index 1, finds nothing further on, and returns to 1, so characters 1 up to 4 are bold. I keep this fallback because I have not confirmed how the suggestions are filtered. If the filter accepts matches inside words, a row without any mark would look like a mistake. If a row is listed for some other reason, such as a field that is not displayed, the search returns -1 and the name is drawn plain, which is honest.

Matching ignores case, because people rarely type capitals in a mention. Kotlin's `indexOf` with `ignoreCase = true` compares character by character, so the matched stretch in the name has the same length as the typed word. That makes `start + word.length` a safe end for the span. Lowercasing both strings first would be riskier, since some characters change length when lowercased and the indexes would no longer fit the displayed name.

Recycled rows do not keep a stale mark. Each of the three branches still assigns `nameText.text` on every bind, and the value now comes from `withHighlight`, which returns the name untouched when there is no text or no match. The helper accepts and returns a nullable `CharSequence`, so it demands nothing new of `member.name` or of the result of `displayName`. With the field left empty it returns the very object it was given, so a screen that never calls `setHighlight` gets the same names as now.

One decision has to be written down for callers: the highlight is independent of the list. Emptying or refilling the list does not reset it, so the fragment can set the text before or after it swaps the suggestions without the order mattering. Passing null or blank text removes the mark. I put this in the comment on `setHighlight`, and the header comment of the file gains a sentence about the highlight.

Tests should pin the span ranges: "@he" on "@here", "@an" and "oan" on "Joan Anders", and a text that does not occur, which must leave no span. Another should bind with no highlight set and compare the plain names, and one should clear the highlight with null and check that the bold disappears on the next bind. Since `SpannableString` is a platform class, these probably need an instrumented test or a simulated Android runtime. The fragment still has to make the new call before users see any difference, and that is a separate step.

@@ -3,10 +3,15 @@
  * "@channel" and "@here" show as broadcast mentions with a notify hint, and every other entry
  * shows as a person with role label and avatar. Tapping a row passes its Member to the mentions
  * fragment reached through messageFragment. addAll and clear change the list and redraw all rows,
- * while getMembers exposes that same list object.
+ * while getMembers exposes that same list object. setHighlight takes the text typed so far and
+ * shows the part of each name that matches it in bold; without it, names are drawn plain.
  */
 package app.community.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +29,9 @@
     private val messageFragment: MessageFragment,
     private val membersList: ArrayList<Any>
 ) : RecyclerView.Adapter<MentionsAdapter.MentionViewHolder>() {
+
+    // Typed text to mark in the names, already trimmed; empty means that nothing is marked.
+    private var highlightText: String = ""
 
     class MentionViewHolder(private val binding: ItemMentionBinding) : RecyclerView.ViewHolder(binding.root){
         fun getBinding() = binding
@@ -57,13 +65,13 @@
             holder.getBinding().notifyIcon.visibility = View.VISIBLE
             holder.getBinding().notifyText.visibility = View.VISIBLE
             holder.getBinding().roleLabel.visibility = View.GONE
-            holder.getBinding().nameText.text = member.name
+            holder.getBinding().nameText.text = withHighlight(member.name)
         }else if(member.name.equals("@here")){
             holder.getBinding().notifyText.text = "notify everyone who is online"
             holder.getBinding().notifyIcon.visibility = View.VISIBLE
             holder.getBinding().notifyText.visibility = View.VISIBLE
             holder.getBinding().roleLabel.visibility = View.GONE
-            holder.getBinding().nameText.text = member.name
+            holder.getBinding().nameText.text = withHighlight(member.name)
         }else{
             // Hides the notify views and shows the role and avatar, undoing what a recycled
             // broadcast row left visible.
@@ -71,7 +79,7 @@
             holder.getBinding().notifyText.visibility = View.GONE
             holder.getBinding().avatarImage.visibility = View.VISIBLE
             holder.getBinding().roleLabel.visibility = View.VISIBLE
-            holder.getBinding().nameText.text = ChannelStore.displayName(member)
+            holder.getBinding().nameText.text = withHighlight(ChannelStore.displayName(member))
             holder.getBinding().avatarImage.visibility = View.VISIBLE
             holder.getBinding().initialsText.visibility = View.GONE
 
@@ -93,6 +101,54 @@
         }
     }
 
+    /** Returns the name with the part that matches highlightText in bold, or unchanged. */
+    private fun withHighlight(name: CharSequence?): CharSequence? {
+        if (name.isNullOrEmpty() || highlightText.isEmpty()) return name
+
+        var word = highlightText
+        var start = findMatch(name, word)
+        if (start < 0) {
+            // Broadcast names contain the "@", but the names of people normally do not.
+            word = word.removePrefix("@")
+            if (word.isEmpty()) return name
+            start = findMatch(name, word)
+        }
+        if (start < 0) return name
+
+        val styled = SpannableString(name)
+        styled.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + word.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styled
+    }
+
+    /**
+     * Finds word in name, ignoring case. A match at the start of a word is preferred to an
+     * earlier one inside a word. Returns -1 if there is no match.
+     */
+    private fun findMatch(name: CharSequence, word: String): Int {
+        val first = name.indexOf(word, ignoreCase = true)
+        var index = first
+        while (index > 0 && name[index - 1].isLetterOrDigit()) {
+            index = name.indexOf(word, index + 1, ignoreCase = true)
+        }
+        return if (index >= 0) index else first
+    }
+
+    /**
+     * Marks the typed text, with or without its leading "@", in the names of all rows. The
+     * highlight stays when the list changes; null or blank text removes it.
+     */
+    fun setHighlight(typed: String?) {
+        val newText = typed?.trim().orEmpty()
+        if (newText == highlightText) return
+        highlightText = newText
+        notifyDataSetChanged()
+    }
+
     fun addAll(newMembers: List<Any>) {
         membersList.addAll(newMembers)
         notifyDataSetChanged()
